The score column in a block is sized as if every score were a run of zeros of the block's declared maximum length, and the result is rounded down. A value with wider characters, or one longer than that maximum, gets a cell too narrow for it and can be cut off or wrapped. Every score in a block should be fully readable whatever text it holds, with the column still equally wide in all rows. Blocks with short numeric scores should keep their present column width, give or take a pixel for rounding.

The score column gets its width from a guess, not from the scores. createBlock inflates a spare score row, takes the paint of its score TextView, measures the string "0", multiplies by block.maxItemLength, casts to int and adds the score padding twice. That number goes to createRow for every item, and createRow passes it to setWidth, which pins the cell at exactly that many pixels. Nothing in this path looks at entry.value before deciding how much room it needs.

That guess holds only while each value is made of glyphs no wider than a zero and has no more characters than maxItemLength. entry.value goes straight into setText, and nothing here restricts it to digits. A letter such as W is wider than a zero in most fonts, so a value with the right length can still be too wide. If maxItemLength is smaller than the real longest value, the cell is short by whole characters, and because setWidth is exact the view cannot grow to recover.

There is a smaller fault in the cast. Take a "0" that measures 10.5 px, maxItemLength 3 and 8 px of padding on each side. The product is 31.5, the cast makes it 31, and the column is 47 px. Three zeros need 31.5 px of text room and get 31. Whether half a pixel shows depends on the font and the layout, but rounding a required width down is wrong in principle, and rounding up costs at most one pixel.

Now put a value that measures 40.2 px into that same block. The present lines still give 47 px, leaving 31 px for text that needs over 40, so the score is clipped or wraps, probably depending on how the row layout configures the TextView. Measuring the values gives a widest text of 40.2, rounded up to 41, plus 16, so 57 px for every row. With only "7" and "12" in the block, the three-digit minimum wins and the column is 48 px, one more than today purely through rounding.

I want to keep maxItemLength as a minimum and not drop it. Sizing purely from the values would shrink the column in any block whose scores are shorter than the declared maximum, and that would move names and scores in blocks that look fine today. Taking the larger of the two widths means the column never gets narrower than it is now. It also covers a maxItemLength of zero, where the present arithmetic leaves only the padding and no room for text at all.

The order of work has to change, because the width depends on every value and so cannot be known before the first row is made. I build all rows first, collect their score views in a list, measure across that list, then set the width on each. The alternative is to keep the spare row and measure each entry.value with its paint before building anything. That keeps an inflation whose only purpose is measuring, and it measures the raw field instead of what the view holds. Measuring the real cells removes the spare row, so a block with four items inflates the score row four times instead of five.

For the measurement I use Layout.getDesiredWidth on score.getText() with the cell's own paint. Reading the text back from the view matters if a value is null: setText accepts null and the view then holds empty text, whereas handing null to measureText throws. An empty cell measures zero and leaves the minimum in charge. getDesiredWidth also treats a line break sensibly by returning the widest line.

Setting the width after the rows are in the card is safe. setWidth only records the size and requests a layout, and the card is still under construction in createBlock, so no layout pass has run on it. Each cell receives the same number, so the scores line up as before.

With the rows built in one pass, the separate handling of the last item can fold into the loop. The last row still gets its bottom padding through the same ViewUtils3.setPaddingPixels call, before it is added, and a block with a single item treats that item as the last one. The measuring method reads the first score view for the zero width, which is safe because it runs only inside the branch for non-empty items.

The signature of createBlock stays as it is, so ChampionshipRenderer, which calls it statically, needs no change. createRow is private and simply loses its width parameter. The cost of the approach is that a very long value takes space from the names beside it. I accept that over a truncated score, since the score is the point of the row, but the row layout should be checked with a long name next to a wide value. The comments that describe a width taken from digits alone, including the one at the top of the class, have to follow the new rule.

A test should build a block with one value wider than maxItemLength zeros and check that all score cells share a width at least as large as that text plus the padding. A second should use short numeric values and expect the digit minimum, rounded up, plus the padding. A single-item block and one with a null value are worth adding, the first to pin the bottom padding and the second to show that measuring does not throw.

@@ -1,17 +1,20 @@
 /*
  * Builds the view for a score block: a card with the given background, a match row on top and,
  * when the block has items, a divider, one score row per item and a click handler. The
- * score-column width is measured once and applied to every row so the scores line up.
+ * score-column width fits the widest value in the block, is never narrower than maxItemLength
+ * digits, and is applied to every row so the scores line up.
  * ChampionshipRenderer.visitScore calls it with a background taken from IconCycler.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BlockViewFactory {
@@ -33,28 +36,26 @@
             final View divider = MatchBlockFactory.createDivider(context, result, textColor);
             result.addView(divider);
 
-            // ширина колонки счёта: maxItemLength цифр плюс отступы с обеих сторон
-            final int maxLength = block.maxItemLength;
-            // The template row is inflated only to read the score TextView's paint for measuring;
-            // it is not added to the card here.
-            final View rowTemplate = ViewUtils3.inflateView(context, result, R.layout.mm_championship_score_row);
-            final TextView score = (TextView) rowTemplate.findViewById(R.id.score);
-            // For example, a "0" measuring 10.5 px with maxItemLength 3 gives 31 after the int
-            // cast, and 8 px of padding on each side adds 16, for 47 px.
-            int width = (int) (score.getPaint().measureText("0") * maxLength);
-            width += context.getResources()
-                    .getDimensionPixelSize(R.dimen.mm_championship_score_padding) * 2;
-
+            // The rows are built first and sized afterwards, because the column width depends on
+            // every value in the block.
+            final List<TextView> scores = new ArrayList<TextView>(items.size());
             final int lastIndex = items.size() - 1;
-            for (int i = 0; i < lastIndex; i++) {
-                final View row = createRow(context, result, items.get(i), width, textColor);
+            for (int i = 0; i <= lastIndex; i++) {
+                final View row = createRow(context, result, items.get(i), textColor);
+                if (i == lastIndex) {
+                    ViewUtils3.setPaddingPixels(row, context.getResources()
+                            .getDimensionPixelSize(R.dimen.mm_championship_score_padding_bottom), 1);
+                }
                 result.addView(row);
+                scores.add((TextView) row.findViewById(R.id.score));
             }
 
-            final View row = createRow(context, result, items.get(items.size() - 1), width, textColor);
-            ViewUtils3.setPaddingPixels(row, context.getResources()
-                    .getDimensionPixelSize(R.dimen.mm_championship_score_padding_bottom), 1);
-            result.addView(row);
+            final int width = measureScoreWidth(context, scores, block.maxItemLength);
+            for (TextView score : scores) {
+                // setWidth fixes the cell at exactly this width, so every row's score column
+                // matches.
+                score.setWidth(width);
+            }
 
             ViewUtils.setClickListener(result, block.action, OngoingClickListener.create(result));
         }
@@ -62,10 +63,27 @@
         return result;
     }
 
+    /**
+     * Returns the score-column width in pixels: room for the widest value, but never for fewer
+     * than minDigits zeros, plus the padding on both sides. For example, with a "0" of 10.5 px,
+     * minDigits 3 and 8 px of padding, the values "7" and "12" give 48 px; another value that
+     * measures 40.2 px raises that to 57 px.
+     */
+    private static int measureScoreWidth(Context context, List<TextView> scores, int minDigits) {
+        float widest = scores.get(0).getPaint().measureText("0") * minDigits;
+        for (TextView score : scores) {
+            widest = Math.max(widest, Layout.getDesiredWidth(score.getText(), score.getPaint()));
+        }
+
+        final int padding = context.getResources()
+                .getDimensionPixelSize(R.dimen.mm_championship_score_padding);
+        // Rounded up, so that the text never gets less room than it measures.
+        return (int) Math.ceil(widest) + padding * 2;
+    }
+
     private static View createRow(Context context,
                                   ViewGroup parent,
                                   ListEntry entry,
-                                  int minWidth,
                                   int textColor) {
         final View row = ViewUtils3.inflateView(context, parent, R.layout.mm_championship_score_row);
 
@@ -79,8 +97,7 @@
         }
 
         final TextView score = (TextView) row.findViewById(R.id.score);
-        // setWidth fixes the cell at exactly this width, so every row's score column matches.
-        score.setWidth(minWidth);
+        // The caller sets the width once the values of all rows are known.
         score.setText(entry.value);
         score.setTextColor(textColor);
 
